Tapping the confirm button on the real-name verification form sends a request, but nothing stops the user from tapping again, or from editing the name or ID number while that request is still pending. A quick double tap sends the same verification twice. If the request fails or comes back negative, there is no clear point at which the form is ready again. The form should lock its three fields and the button while a verification is pending, ignore further taps, and unlock when the attempt fails, is rejected, or finishes without closing the screen.

Today `btnSubmitOnClick` reads the three `EditText` values, runs its four local checks in order, and calls `AppServiceFacade.submitRealNameAuth` directly. Between that call and its callback, nothing in the fragment changes. The button stays enabled and clickable, and all three inputs stay editable. A second tap in that window runs the same checks and sends a second verification with whatever the fields hold at that moment.

One line hints that a lock was intended. In the `onSuccess` of the follow-up `AppServiceFacade.loadUserProfile` call, the first statement is `submitButton.setClickable(true)`. Nothing anywhere in the submit path ever sets it to false, so that line does nothing. I read it as the unlock half of a lock that was never written. The fix is to supply the lock half and to make sure every exit path reaches an unlock.

I want one small piece of state and one place that applies it. A boolean field `submitting` records whether a request is pending. A private method `setSubmitting(boolean)` sets the field and, from the same value, enables or disables the nickname, real-name and ID-card inputs and the submit button. I call both `setEnabled` and `setClickable` on the button. `setEnabled(false)` greys it out, so the user can see that something is happening. Setting clickable alongside keeps the method consistent with the existing `setClickable(true)` call it replaces. Keeping everything in one method means the success, error and rejection paths cannot drift apart in which views they touch.

There is a lighter option: disable only the button, as the lone `setClickable(true)` suggests. That still lets the user change the ID number while the server checks the old one. If the answer is negative, the "验证失败" toast would then sit next to a number that was never checked. Locking the fields too keeps the form in step with the request that is in flight. The fields are disabled this way already in `loadUserProfile` for a verified user, so this uses the same mechanism and needs no new API.

On top of disabling the view, I add an early return at the top of `btnSubmitOnClick` when `submitting` is true. Two taps can be queued before the first one's `setEnabled(false)` takes visible effect, so a check on the flag is the reliable guard. It sits before the field reads and checks, so a blocked tap shows no toast at all. That is the point: the user already has a request in flight.

The lock is set only after all four validations pass, directly before `submitRealNameAuth`. A tap with an empty nickname still returns early with "请输入用户名" and leaves the form fully editable. This matters because locking on a validation failure would leave no path to unlock.

There are three unlock points for failures. First, the submit callback's `handleError` calls `setSubmitting(false)` and still returns false. The facade probably shows its default error handling when false is returned, and that stays as it is. Second, the `else` branch of `onSuccess` unlocks before showing "验证失败". The comment there already says the form stays as it was for another try, and unlocking is what makes that true now that the fields are disabled during the request. Third, the profile reload's `handleError` unlocks as well. Verification has succeeded by then, but the screen is not closing, and leaving the user looking at a permanently greyed-out form would be worse than today, where the button simply stays live. Its return value stays false.

On the reload's success path, `submitButton.setClickable(true)` becomes `setSubmitting(false)`. For fromType 7 the activity finishes once `prepareRecharge` reports back. Unlocking first does no harm, and the form is gone shortly after. For fromType 8 and 14 with an empty pay password, the activity is finished as well. For 8 and 14 with a pay password already set, the existing comment says nothing further happens and the screen stays open. In that case the form comes back editable, just as the button came back clickable before. For any other type, including the default 0, the screen closes. The routing itself is untouched, and so are every toast text and every `KEY_TYPE` value passed on.

Take a concrete run under the present lines. The user enters nickname "abc", name "张三" and a valid ID number, and taps twice quickly. Two `submitRealNameAuth` requests go out with identical data. Both may come back true, so "验证成功" is shown twice and `loadUserProfile` runs twice. For fromType 8 with no pay password, that can call `startActivityWithExtras(SetPayPasswordFragment.class, ...)` twice and `getActivity().finish()` twice. With the change, the first tap passes validation and locks the form. The second tap hits `submitting == true` and returns. One request, one toast, one pay-password screen.

A second run: fromType 0, same inputs, and the server answers false. Today the toast "验证失败" appears, and the form was never locked, so nothing else changes. With the change, the fields and button are disabled while the request is pending. When the answer arrives they are re-enabled and the same toast appears. The user can then correct the ID number and try again, which matches what happens today.

The already-verified case needs a check. There, `loadUserProfile` disables the inputs and sets the button to `View.GONE`. `setSubmitting` is reachable only from the submit handler, and the submit handler cannot be reached with the button gone, so it can never re-enable those locked fields. For the editable case, `setSubmitting` is never called before the first valid tap. The initial focus and keyboard setup for fromType 7, 8 and the default branch are unaffected.

The `setSubmitting(false)` calls inside the anonymous `ResponseCallback` instances reach a private method of the enclosing fragment, which Java allows from inner classes. This also removes a direct field access from the callback. Nothing outside the fragment calls into it beyond starting the activity, so the class name and the `startActivity2(RealNameVerifyFragment.class)` entry points keep working unchanged. No new imports are needed.

A test should pin down several behaviours. A second click while a request is pending sends nothing. Every input and the button are disabled between submit and callback. The `handleError` path, the false-result path and the reload-error path each leave all four views enabled and `submitting` false. A validation failure never disables anything. For fromType 8 with a pay password already set, the screen stays open with the form enabled. For the already-verified profile, the fields stay disabled and the button stays gone.

@@ -61,6 +61,11 @@
      * after a successful verification.
      */
     private int fromType = 0;
+    /**
+     * True from the moment a verification request is sent until its outcome is known. While set,
+     * the three fields and the submit button are locked and further taps are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected BaseFragment getFragment() {
@@ -122,11 +127,30 @@
         }
     }
 
+    /**
+     * 提交中锁定表单，结束后解锁
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        // The fields are locked as well, so the values being verified cannot change while the
+        // request is out.
+        nicknameInput.setEnabled(!inFlight);
+        nameInput.setEnabled(!inFlight);
+        idCardInput.setEnabled(!inFlight);
+        submitButton.setEnabled(!inFlight);
+        submitButton.setClickable(!inFlight);
+    }
+
     /***
      * 提交实名认证
      */
     @ViewClick(value = R.id.btnSubmit)
     private void btnSubmitOnClick(View btnSubmit) {
+        // A tap while a request is still out would send the same data again; ignore it silently.
+        if (submitting) {
+            return;
+        }
+
         // Values are used as typed, without trimming.
         final String nickName = nicknameInput.getText().toString();
         final String realName = nameInput.getText().toString();
@@ -155,10 +179,14 @@
             return;
         }
 
+        // Locked only after local validation passed, so a validation toast never leaves the form
+        // disabled.
+        setSubmitting(true);
         AppServiceFacade.submitRealNameAuth(this, nickName, realName, idcard,
                 new ResponseCallback<Boolean>() {
                     @Override
                     public boolean handleError(ApiError err) {
+                        setSubmitting(false);
                         return false;
                     }
                     @Override
@@ -174,12 +202,15 @@
                                     new ResponseCallback<UserProfile>() {
                                         @Override
                                         public boolean handleError(ApiError err) {
+                                            // The screen does not close here, so the form must
+                                            // not stay locked.
+                                            setSubmitting(false);
                                             return false;
                                         }
 
                                         @Override
                                         public void onSuccess(UserProfile u) {
-                                            submitButton.setClickable(true);
+                                            setSubmitting(false);
                                             // Example: fromType 8 with an empty pay password opens
                                             // SetPayPasswordFragment with KEY_TYPE 8 and finishes;
                                             // with a pay password already set, nothing further
@@ -229,6 +260,7 @@
                                     });
 
                         } else {
+                            setSubmitting(false);
                             showToast("验证失败");
                         }
                     }
